The interceptor only holds back login results for three login routes that are fixed inside the class. When a game or channel integration brings its own login route, that route's result is never recorded or intercepted. It skips the youth check, the guest flag and the stored login data, with no way to opt in short of editing the class. Integrators should be able to register further login routes at runtime and unregister them again. The three built-in routes must always stay covered, and registering should be safe from any thread.

Today the class keeps its login routes in a private static `HashSet<String>` called `login_routers`. A static block fills it with exactly three routes: the youth phone automatic login, the plain account login and the password login. Both `setInterception` and `intercept` start with `login_routers.contains(router)` and bail out when the route is not in the set. So the set is the single gate that decides whether a route's result waits for the anti-addiction check. Nothing outside the class can read or extend it.

That is the gap. Any other route that produces a login result is treated as an ordinary route. Examples are a third-party or channel login added later, or a different automatic login. `setInterception` quietly drops the record for it. When the result arrives, `intercept` returns false and normal routing delivers the raw result. The youth API never checks that login. `setIsguest` and `setYouthMsg` are never filled in, `PCUser` does not get the auth data through this path, and the logout flag is not cleared. The only fix available now is to edit the hard-coded list, which does not fit routes an integration defines for itself.

I want three small public static entry points next to the set. `addLoginRouter(String)` registers a route and returns true only if the route was not a login route before. `removeLoginRouter(String)` unregisters a route that was added. `isLoginRouter(String)` answers the membership question, and both `intercept` and `setInterception` use it, so the gate stays in one place. Static fits, because the set is already static and the interceptor instance is created elsewhere, probably once, as it is pushed onto the interceptor deque in the router helper. An integrator may have no handle on that instance, but can always reach a static method on the class.

The built-in routes need protection. If `removeLoginRouter` could drop "papersdk://api/account/login", a careless integration could switch off the youth check for the main login. I keep the three routes in a separate unmodifiable `BUILT_IN_LOGIN_ROUTERS` set, and the static block copies them into the live set. `removeLoginRouter` returns false for a null route or any built-in one, and only then calls `remove` on the live set. `addLoginRouter` rejects null and blank strings, because a blank key can never match a real route. I do not trim the route before storing it. Routes are compared exactly in `intercept`, so storing a trimmed form of " x" would not match what the router passes in.

Threading changes with this. The set used to be written only during class initialisation, so a plain `HashSet` was fine. Now registration can happen from any thread while `intercept` probably runs on whatever thread the router delivers results on. I wrap the live set in `Collections.synchronizedSet`. The set is never iterated, only used for single `addAll`, `add`, `remove` and `contains` calls, so the wrapper's per-call locking is enough without external synchronisation. That needs imports for `java.util.Collections` and `java.util.Set`. The field's declared type becomes `Set<String>`. It is private, so no other file depends on it.

One edge case comes from the per-instance record map. If a callback was recorded for an extra route and the route is removed before the result comes in, `intercept` now returns false before it calls `remove(router)`. The record therefore stays in the map. It would only be consumed if the same route is registered again later. The static method cannot clear it, since `remove` is an instance method of the map interceptor. I document this on `removeLoginRouter` rather than hide it. In practice integrators register routes once at start-up.

Here is an example. Say an integration calls `setInterception("papersdk://api/account/channellogin", "cb_7", "")`. With the present lines the call returns at once and nothing is recorded. When the login result arrives, `intercept` returns false and the result goes out untouched on normal routing. After `addLoginRouter("papersdk://api/account/channellogin")` returns true, the same `setInterception` call reaches `super.setInterception` and records "cb_7". When the result arrives, `intercept` takes "cb_7" out of the record. If `ServerConfig.isAntiAddictionClosed()` is false, it runs `checkLogin("cb_7", cb)`, which adds the guest flag and youth message, stores the data in `PCUser` and answers on "cb_7". If anti-addiction is closed, it forwards `cb` unchanged on "cb_7", exactly as the built-in routes do.

A second example covers the protection. `removeLoginRouter("papersdk://api/account/passwordlogin")` returns false and the route stays gated. So does `removeLoginRouter(null)`. `addLoginRouter("papersdk://api/account/login")` also returns false, because the route is already present, and it changes nothing. `addLoginRouter("  ")` returns false and stores nothing.

Nothing changes for the existing callers. The router calls `checkLogin(callbackId, authLoginResult)` directly, and those overloads are untouched. The three built-in routes behave exactly as before, because the live set holds the same three entries after class initialisation. The header comment at the top of the file describes which routes are held back, so it gets a sentence saying that extra routes can be registered and the built-in ones cannot be removed. The comment in `setInterception` stays true as written.

A test should pin down several things. A fresh class answers true from `isLoginRouter` for each built-in route and false for an arbitrary route. `addLoginRouter` makes a route both recordable and interceptable, and returns false on a duplicate or blank input. `removeLoginRouter` refuses every built-in route and null. After an extra route is removed, `setInterception` for it records nothing and `intercept` returns false. A concurrency smoke test that adds routes from several threads while another calls `isLoginRouter` should finish without exceptions.

@@ -3,7 +3,9 @@
  * records which callback route gets a login route's result, and intercept takes that record out
  * when the result comes in. Unless anti-addiction is closed, it has the youth API check the login,
  * adds the guest flag and message to the login data, stores the data in PCUser and answers on the
- * recorded route. A login result with no record is left to normal routing.
+ * recorded route. A login result with no record is left to normal routing. Besides the built-in
+ * login routes, further login routes can be registered and unregistered at runtime; the built-in
+ * ones always stay registered.
  */
 package com.beltador.gamelib.router.interceptor;
 
@@ -24,15 +26,49 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class CheckLoginInterceptor extends MapInterceptor {
-  private static final HashSet<String> login_routers = new HashSet<>();
+  private static final Set<String> BUILT_IN_LOGIN_ROUTERS;
+  private static final Set<String> login_routers = Collections.synchronizedSet(new HashSet<>());
 
   static {
-    login_routers.add("papersdk://api/account/youth/phone/automatic/login");
-    login_routers.add("papersdk://api/account/login");
-    login_routers.add("papersdk://api/account/passwordlogin");
+    HashSet<String> builtIn = new HashSet<>();
+    builtIn.add("papersdk://api/account/youth/phone/automatic/login");
+    builtIn.add("papersdk://api/account/login");
+    builtIn.add("papersdk://api/account/passwordlogin");
+    BUILT_IN_LOGIN_ROUTERS = Collections.unmodifiableSet(builtIn);
+    login_routers.addAll(builtIn);
+  }
+
+  /**
+   * Registers an extra route whose login result waits for the anti-addiction check like the
+   * built-in login routes. Null or blank routes are ignored.
+   *
+   * @return true if the route was not a login route before
+   */
+  public static boolean addLoginRouter(String router) {
+    if (router == null || router.trim().isEmpty()) return false;
+    return login_routers.add(router);
+  }
+
+  /**
+   * Unregisters a route added with addLoginRouter. Built-in login routes cannot be removed. A
+   * callback already recorded for the route stays recorded and is only used if the route is added
+   * again.
+   *
+   * @return true if the route was a login route and has been removed
+   */
+  public static boolean removeLoginRouter(String router) {
+    if (router == null || BUILT_IN_LOGIN_ROUTERS.contains(router)) return false;
+    return login_routers.remove(router);
+  }
+
+  /** Whether the result of this route is held back for the anti-addiction check. */
+  public static boolean isLoginRouter(String router) {
+    return router != null && login_routers.contains(router);
   }
 
   /**
@@ -94,7 +130,7 @@
 
   @Override
   public boolean intercept(String router, String cb) {
-    if (!login_routers.contains(router)) return false;
+    if (!isLoginRouter(router)) return false;
     // Removing the record lets each recorded callback serve one login result only.
     String selectedCallback = remove(router);
     if (selectedCallback == null) {
@@ -116,7 +152,7 @@
   @Override
   public void setInterception(String router, String selectedCallback, String remark) {
     // Only login routes are recorded; others are ignored.
-    if (!login_routers.contains(router)) return;
+    if (!isLoginRouter(router)) return;
     super.setInterception(router, selectedCallback, remark);
   }
 }
